A header row in the level list carries the collected and the maximum stars only as two separate optional counts. Anything that wants to show how far a topic has come must combine them itself and handle missing counts, a zero maximum and loading rows. The header should offer its star progress as a whole percentage, and say whether every star is collected, so all screens agree.

HeaderItem takes currentStars and maxStars as plain nullable Ints and hands them on untouched. The class has no body, so nothing relates one count to the other. Two bindings hold a HeaderItem today, and if either is to draw a progress bar or a finished mark, it has to do the division itself. That means deciding each time what a missing count means, what a maximum of zero means, and whether a row that is still loading has any progress at all. Those answers belong to the header, because it is the one place that owns both counts and the loading flag.

I want two read-only properties computed from what the row already has. The first, starsPercentage, is an Int between 0 and 100, or null when there is nothing meaningful to show. The second, hasAllStars, is a plain Boolean for a finished mark. I prefer computed getters to another constructor parameter. A parameter would make whoever builds the header do the arithmetic, and it could contradict the two counts after a copy that changes only one of them. A getter always follows the current counts, and since it sits outside the constructor it adds nothing to equality or to the arguments of existing construction calls.

Rounding needs a decision. Rounding to nearest would turn 299 of 300 into 100 and call a topic finished with a star missing, so I round down. The price is that 1 of 300 reads as 0, which I accept because a false finish is the worse mistake. Null and 0 stay distinct: null means the progress is unknown, while 0 means the counts are there but less than one percent is collected. For hasAllStars, unknown simply becomes false, so a header without counts never looks complete.

With currentStars 7 and maxStars 30, a caller today gets just those two numbers; afterwards it can also read 23 from starsPercentage and false from hasAllStars. With 30 and 30 it reads 100 and true. With 0 and 0 a careless integer division in a caller would throw, whereas the property gives null. A count above the maximum, say 31 of 30, is held at 100, and a negative count is held at 0. I multiply in Long and clamp before converting back, so even absurd counts cannot overflow. The loading check matters because a placeholder row may well carry made-up counts, and showing progress from those would be misleading.

The comment on the class should say that these values are derived, so nobody expects them in equals or copy. No binding changes what it draws until it chooses to read them. A test should pin 7 of 30, 29 of 30 giving 96 and not finished, a full header, either count missing, a zero maximum, a count over the maximum, and a loading header with full counts, which must give null and false.

@@ -22,6 +22,9 @@
     /**
      * The HeaderType in type tells a topic header, which carries its level, apart from the bonus
      * header.
+     *
+     * currentStars and maxStars are the counts as supplied. starsPercentage and hasAllStars are
+     * derived from them and from isLoading, so they take no part in equals, hashCode or copy.
      */
     data class HeaderItem(
         override val id: Long,
@@ -32,7 +35,28 @@
         val maxStars: Int?,
         val levelContentHeaderIcon: LessonIllustration,
         val type: HeaderType,
-    ) : ListItem(id = id, isLoading = isLoading)
+    ) : ListItem(id = id, isLoading = isLoading) {
+
+        /**
+         * Collected share of the stars in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that no star is missing. Null while the row is loading, when a count is missing or
+         * when maxStars is not positive.
+         */
+        val starsPercentage: Int?
+            get() {
+                val current = currentStars ?: return null
+                val max = maxStars ?: return null
+                if (isLoading || max <= 0) return null
+                return (current * 100L / max).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * False whenever starsPercentage is null, so a header without usable counts never looks
+         * finished.
+         */
+        val hasAllStars: Boolean
+            get() = starsPercentage == 100
+    }
 
     // Fixed sentinel id, distinct from EmptyItem's Long.MIN_VALUE
     data class LevelDropdownItem(
